When a TIMEWORKINTERVALS row has no value in its sequence or date column, reading it does not fail. The sequence silently comes back as 0 and the date as null. Sequence and date together are what ties an interval back to its row. An interval read this way can no longer be matched to the row it came from, so saving it can update or duplicate some other row without any sign of trouble. Reading such a row should fail at once, with a message that names the table, the column and the row's position.

Today readFromCursor fills a TimeWorkIntervals from the current cursor row by calling the typed Cursor getters directly. For sequence that is cursor.getInt on the index of "sequence", and for date it is cursor.getString on the index of "date". The Android Cursor does not complain when a column holds NULL. getInt returns 0 and getString returns null. The object therefore looks perfectly ordinary, and nothing records that the stored row was incomplete.

That matters here more than for most columns, because of getDefaultCriteriaToCompare. It builds the match key from sequence and date together, and the comment beside it says both parts must match. An interval read from a row whose sequence is NULL carries sequence 0. When it is saved again, the criteria look for sequence 0 on that date. That is a different row, or no row at all. The save then probably updates an unrelated interval or inserts a second copy. For a NULL date the criteria compare "date" against null, and what Criteria does with that is not something this class controls. Either way the error surfaces far from the real cause, or not at all.

I want the read to fail fast for the two key columns only. The other columns keep their current behaviour. A NULL agentId still reads as 0, a NULL traveledDistance as 0.0, and a NULL description, type or hour as null. Nothing in this class relies on those for identity, and making them strict would change what existing rows load as, for no gain in matching.

The approach is two small private readers, readKeyInt and readKeyString. Each one looks up the column index with getColumnIndexOrThrow exactly as today, so a missing column still produces the same IllegalArgumentException. Each then checks cursor.isNull on that index before reading. Both share one builder, missingKeyValue, for the IllegalStateException they throw. The message names the table, the cursor position from cursor.getPosition(), and the column. The position is the most useful thing a developer can get from inside readFromCursor, because the row has no reliable identity once its key is broken.

To put the table name in that message without repeating the literal, I introduce a private TABLE_NAME constant and pass it to the super constructor. The value handed to DAO stays "TIMEWORKINTERVALS", so the table the base class works on is unchanged.

I considered handling this in getDefaultCriteriaToCompare instead, by refusing to build criteria when date is null. That would catch the problem only at save time and would not help with sequence at all. The 0 that getInt produces is indistinguishable from a real sequence 0 by then. The read is the only place where a NULL can still be told apart from a value, so the check belongs there. I also considered returning null from readFromCursor for bad rows. The base class probably collects whatever readFromCursor returns into its result, though, so a null element would just move the failure into callers such as retrieveBySequence.

Take a table with a row whose sequence is 3 and date is "2024-05-02", and a second row at cursor position 1 whose sequence is NULL. Under the present code, retrieving all rows gives two intervals, the second with sequence 0 and no complaint. Under the new code, the first row reads exactly as before. Reading the second throws IllegalStateException with the message "TIMEWORKINTERVALS row at cursor position 1 has NULL in key column 'sequence'; sequence and date are both required". retrieveBySequence(3) only touches the first row, so it still returns the same interval as today. The exception probably propagates out of retrieve or out of whichever base method drove the cursor. Whether the base DAO closes the cursor when readFromCursor throws still has to be checked. If the table schema already declares these columns NOT NULL, none of this ever fires, and that is worth confirming too.

Some comments need to follow. The header comment should say that a row missing its sequence or date cannot be read. The comment above the sequence read should say it now goes through a checking reader. The comment in getDefaultCriteriaToCompare can note that rows read back always carry both key parts, since that is now guaranteed. The comments on deleteBySequence and retrieveBySequence remain accurate.

A test should pin down that a row with NULL sequence, and separately one with NULL date, makes reading throw IllegalStateException with the column name in the message. It should also check that a row whose key is present but whose agentId or traveledDistance is NULL still reads as 0 and 0.0. Finally, an empty string in date is not NULL and must still read as an empty string, because isNull is the only condition tested.

@@ -2,7 +2,8 @@
  * Stores TimeWorkIntervals rows in the TIMEWORKINTERVALS table. A row is identified by its
  * sequence together with its date, but the two public helpers, deleteBySequence and
  * retrieveBySequence, filter on sequence alone. Date, hours, type, description and
- * timeWithoutExecution are kept as strings, and traveledDistance is kept as a double.
+ * timeWithoutExecution are kept as strings, and traveledDistance is kept as a double. A row whose
+ * sequence or date is NULL cannot be read, because it could not be matched back to itself.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,18 +16,21 @@
 
 public class TimeWorkIntervalsDAO extends DAO<TimeWorkIntervals> {
 
+    private static final String TABLE_NAME = "TIMEWORKINTERVALS";
+
     public TimeWorkIntervalsDAO(Context context) {
-        super("TIMEWORKINTERVALS", context);
+        super(TABLE_NAME, context);
     }
 
     @Override
     protected TimeWorkIntervals readFromCursor(Cursor cursor) {
         TimeWorkIntervals timeWorkIntervals = new TimeWorkIntervals();
         // Sequence is read as an int, which matches the int parameters of the sequence helpers
-        // below.
-        timeWorkIntervals.setSequence(             cursor.getInt(    cursor.getColumnIndexOrThrow("sequence")));
+        // below. Sequence and date form the match key, so they are read through checking readers
+        // that refuse NULL instead of turning it into 0 or null.
+        timeWorkIntervals.setSequence(             readKeyInt(       cursor, "sequence"));
         timeWorkIntervals.setAgentId(              cursor.getLong(   cursor.getColumnIndexOrThrow("agentId")));
-        timeWorkIntervals.setDate(                 cursor.getString( cursor.getColumnIndexOrThrow("date")));
+        timeWorkIntervals.setDate(                 readKeyString(    cursor, "date"));
         timeWorkIntervals.setInitialHour(          cursor.getString( cursor.getColumnIndexOrThrow("initialHour")));
         timeWorkIntervals.setFinalHour(          cursor.getString( cursor.getColumnIndexOrThrow("finalHour")));
         timeWorkIntervals.setType(                 cursor.getString( cursor.getColumnIndexOrThrow("type")));
@@ -36,10 +40,36 @@
         return timeWorkIntervals;
     }
 
+    /**
+     * Reads a match key column as an int. A NULL would be read back as 0 and the object could no
+     * longer be matched to the row it came from, so it is reported instead.
+     */
+    private static int readKeyInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw missingKeyValue(cursor, column);
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readKeyString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw missingKeyValue(cursor, column);
+        }
+        return cursor.getString(index);
+    }
+
+    private static IllegalStateException missingKeyValue(Cursor cursor, String column) {
+        return new IllegalStateException(TABLE_NAME + " row at cursor position " + cursor.getPosition()
+                + " has NULL in key column '" + column + "'; sequence and date are both required");
+    }
+
     @Override
     protected Criteria getDefaultCriteriaToCompare(TimeWorkIntervals timeWorkIntervals) {
         // Both parts must match, so sequence 3 on one date and sequence 3 on another date are
-        // separate rows.
+        // separate rows. Rows read back always carry both parts, since readFromCursor rejects NULL
+        // in either of them.
         return new Criteria("sequence", timeWorkIntervals.getSequence()).and("date", timeWorkIntervals.getDate());
     }
 
